Cartomancer Ardyn's tests cover only the straight path. Nothing checks that a second visit in the same run hands out neither a second Cartograph nor a second bag. Nothing checks that a visit without the Pyrolizard's fire tail leaves the Cartograph at stage 0. The stage-0 screen is only checked for not showing X:0 Z:0, not for hiding the structures already placed. Repeated fire-tail visits are never checked to stop at stage 2. Any of these could regress unnoticed. The tests should pin down Ardyn's revisits and what a low-stage Cartograph keeps hidden.

The two tests today follow one path each. The first pages through Ardyn's six-page greeting, closes it, and checks that a stage-0 Cartograph and the bag are in the inventory. It then stops the game, restarts on the same run directory and counts Ardyn instances. The second places a void ritual arena and a volcanic heart forge and opens a stage-0 Cartograph. It visits Ardyn once, adds the fire tail, visits again, and reads stage 2 from the tooltip and the coordinates from the screen. Almost every assertion is about a thing that should appear. Almost none is about a thing that should not happen.

The weakest spot is the gift. `find` returns the first main-inventory stack holding an item. If Ardyn handed out a second Cartograph on every visit, `find` would still return the first one and every assertion in the first test would still pass. The first test never visits Ardyn a second time anyway. I want a revisit in the same run, before `game.stop()`, followed by an exact count. For that I need a small helper beside `find` that counts matching stacks with the same loop over `field_7547` and the same `method_7909()` comparison. It counts stacks, not items. That is enough here, because a duplicate gift would arrive as a separate stack or at least never reduce the count below the one stack I expect. I avoid any stack-size call the file does not already use. The revisit may open a screen, so I tick once and close it with `method_1507(null)`, as the second test already does, before counting. The expectation is 1 for `ELEMENTAL_CARTOGRAPH` and 1 for `ELEMENTAL_BAG`.

Take a concrete case. Suppose a regression makes Ardyn repeat the gift. Today the first test never triggers it. Even if it did, `getStage(find(...))` would give 0 for the first stack, `assertNotNull` on the bag would pass, and the chat `anyMatch` would pass. Under the new lines, `count` gives 2 for the Cartograph and the assertion "the Cartograph is handed out once" fails.

The second gap sits in the second test's first visit. Its comment says that visit comes before the fire tail, but nothing is asserted after it, and the second visit follows at once without even a tick. If a visit without the tail already raised the stage, the final `assertEquals(2, ...)` would not notice. I add a tick and a screen close after the first visit, then assert the Cartograph still reads stage 0. I also want the tooltip at that point to show the void structures as locked. That is the counterpart of the "Void structures: VISIBLE" that stage 2 shows, in the same "Light ruins: LOCKED" wording the test already relies on. The tick and close change the rhythm between the two visits slightly. They match how the test already closes screens between steps, so the later Pyrolizard line and stage 2 should be unaffected. The tooltip is now needed in three places, so I move the existing `method_7950(...)` expression into a helper. The comment about joining lines with `List.toString` moves onto that helper, and the inline comment is shortened so it stays true. A local `String tooltip` calling a method `tooltip` is legal, because methods and variables live in separate namespaces.

The third gap is the stage-0 screen. It checks that "Frozen Sanctum | Searching..." appears and that "X:0 Z:0" does not. Both structures are placed before the screen opens. A Cartograph that leaked their positions at stage 0 would print "Void Pool | X:200 Z:8" and still pass, because only the zero coordinates are excluded. So I keep the screen text in a local and assert it contains neither "X:200 Z:8" nor "X:-152 Z:104". These are the exact strings the final screen must show, derived from the origins (200, 64, 0) and (-160, 32, 96). I also assert that the boss line reads "○ Fire Boss" and not "✔ Fire Boss". The stage-2 screen expects "✔ Fire Boss" and "○ Void Boss", so the open-circle form is the file's own marker for an undefeated boss. The existing comment above this block grows to name the placed structures' coordinates, so it still describes what is checked.

For example, a stage-0 screen reading "Frozen Sanctum | Searching... Void Pool | X:200 Z:8" passes today, since it contains the Searching text and lacks "X:0 Z:0". Under the new lines, `assertFalse(stageZero.contains("X:200 Z:8") || ...)` fails on it.

The last gap is repetition of the fire-tail visit. The test brings the tail once and reads stage 2. Nothing checks that a later visit with the tail still at hand leaves the stage at 2, or that such visits hand out nothing new. Either could be broken by logic that adds to the stage instead of setting it, or that fires the gift again. A third test fits better than stretching the second, because the second is already about coordinates and markers. The new test starts a fresh game, ticks twice, and gives a stage-0 Cartograph. It makes a first visit without the tail, mirroring the second test, since I cannot assume the greeting visit also handles the tail. Then it adds the tail and visits three times, closing the screen after each visit and asserting stage 2 every time, with the visit number in the message. After the loop it asserts one Cartograph stack, plus the same "VISIBLE"/"LOCKED" tooltip pair as the second test.

I considered testing page navigation backwards in the greeting instead. The only button labels the file knows are "Next ►" and "Close". Inventing another label would make a test rest on text I cannot ground, so I leave it out. I also considered checking the Cartograph's stage again after the restart in the first test. Whether player inventory survives `Game.start(dir)` is probably true but is a different question from Ardyn's behaviour, so I keep the restart check as it is.

The first test's chat check stays `anyMatch`. I do not also count chat lines, because the stack counts already pin down the duplicate gift, and the chat list's behaviour across screens is less certain.

No existing assertion is dropped or loosened. The final stage-2 checks, the tooltip strings and the screen coordinates all stay, so the tests become strictly stricter. The class comment at the top describes two tests and names `ardyns` and `find` as the shared lookups. It has to be rewritten to describe three tests, the revisit, the hidden stage-0 markers, the tail-less visit, and the two new helpers. `ardyns` and `find` keep their signatures and behaviour, so nothing else that uses them is affected.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive a started game through Cartomancer Ardyn. The first pages through his six-page
- * greeting, closes it, checks that a stage-0 Cartograph and the bag were handed over, then
- * restarts on the same run directory to see Ardyn is not spawned twice. The second places two
- * structures, opens a stage-0 Cartograph, then brings Ardyn the Pyrolizard's fire tail and reads
- * the raised stage in the tooltip and the coordinates on the Cartograph's screen. ardyns and find
- * are the world and inventory lookups both tests share.
+ * Three tests drive a started game through Cartomancer Ardyn. The first pages through his six-page
+ * greeting, closes it, checks that a stage-0 Cartograph and the bag were handed over, visits him
+ * again to see neither gift is handed out twice, then restarts on the same run directory to see
+ * Ardyn is not spawned twice. The second places two structures, opens a stage-0 Cartograph that
+ * must hide them, checks that a visit without the fire tail keeps stage 0, then brings Ardyn the
+ * Pyrolizard's fire tail and reads the raised stage in the tooltip and the coordinates on the
+ * Cartograph's screen. The third repeats the fire-tail visit and checks the stage stays at 2.
+ * ardyns, find, count and tooltip are the world and inventory lookups the tests share.
  */
 package com.fenbetia;
 
@@ -42,6 +44,22 @@
         return null;
     }
 
+    /** Counts the main-inventory stacks holding the item; a gift handed out once counts as 1. */
+    private static int count(Launcher game, class_1792 item) {
+        int n = 0;
+        for (class_1799 s : game.player.method_31548().field_7547) if (s.method_7909() == item) n++;
+        return n;
+    }
+
+    /**
+     * The stack's tooltip lines turned to strings and joined by List.toString, so each contains
+     * check looks across the whole tooltip.
+     */
+    private static String tooltip(Launcher game, class_1799 stack) {
+        return stack.method_7950(class_1792.class_9635.field_51353, game.player, class_1836.field_41070).stream()
+                .map(class_2561::getString).toList().toString();
+    }
+
     @Test
     void firstVisitOpensStageZeroDialogueAndHandsOutCartographAndBagAndArdynSpawnsOnce() {
         // A named run directory lets the second start below reload this same saved world.
@@ -69,6 +87,14 @@
         assertNotNull(find(game, ModItems.ELEMENTAL_BAG));
         assertTrue(game.player.chat.stream().anyMatch(c -> c.contains("hands you the Elemental Cartograph")), game.player.chat::toString);
 
+        // A second visit in the same run must not hand out another Cartograph or bag; whatever
+        // screen it opens is closed before counting.
+        game.interact(ardyns(game).get(0));
+        game.tick(1);
+        game.client.method_1507(null);
+        assertEquals(1, count(game, ModItems.ELEMENTAL_CARTOGRAPH), "the Cartograph is handed out once");
+        assertEquals(1, count(game, ModItems.ELEMENTAL_BAG), "the bag is handed out once");
+
         game.stop();
         // Starting again from dir keeps the saved world, so exactly one Ardyn shows the spawn is
         // remembered across starts.
@@ -90,17 +116,27 @@
         // this test runs first in its JVM: the client has had no map update yet
         game.player.method_31548().method_7394(ElementalCartographItem.create(0));
         // A stage-0 Cartograph shows the Frozen Sanctum as Searching, and its text must not
-        // contain X:0 Z:0.
+        // contain X:0 Z:0 nor the coordinates of the two structures already placed; the Fire
+        // Boss is still open.
         game.useItem(class_1268.field_5808);
         game.tick(1);
-        assertTrue(ClientRender.lastText().contains("Frozen Sanctum | Searching...")
-                && !ClientRender.lastText().contains("X:0 Z:0"), ClientRender.lastText());
+        String stageZero = ClientRender.lastText();
+        assertTrue(stageZero.contains("Frozen Sanctum | Searching...") && !stageZero.contains("X:0 Z:0"), stageZero);
+        assertFalse(stageZero.contains("X:200 Z:8") || stageZero.contains("X:-152 Z:104"), stageZero);
+        assertTrue(stageZero.contains("○ Fire Boss") && !stageZero.contains("✔ Fire Boss"), stageZero);
         // method_1507(null) closes the open screen before Ardyn is approached.
         game.client.method_1507(null);
         CartomancerArdynEntity ardyn = ardyns(game).get(0);
-        // The first visit comes before the fire tail is in the inventory; the second, with it,
-        // gives the Pyrolizard line.
+        // The first visit comes before the fire tail is in the inventory and leaves the Cartograph
+        // at stage 0 with the void structures locked; the second, with it, gives the Pyrolizard
+        // line.
         game.interact(ardyn);
+        game.tick(1);
+        game.client.method_1507(null);
+        assertEquals(0, ElementalCartographItem.getStage(find(game, ModItems.ELEMENTAL_CARTOGRAPH)),
+                "a visit without the fire tail keeps stage 0");
+        String lockedTooltip = tooltip(game, find(game, ModItems.ELEMENTAL_CARTOGRAPH));
+        assertTrue(lockedTooltip.contains("Void structures: LOCKED"), lockedTooltip);
         game.player.method_31548().method_7394(new class_1799(ModItems.PYROLIZARD_FIRE_TAIL));
         game.interact(ardyn);
         game.tick(1);
@@ -110,10 +146,8 @@
         class_1799 map = find(game, ModItems.ELEMENTAL_CARTOGRAPH);
         // The Cartograph found in the inventory now reads stage 2 after the second visit.
         assertEquals(2, ElementalCartographItem.getStage(map), "the later visit updates the Cartograph");
-        // The tooltip lines are turned to strings and joined by List.toString, so each contains
-        // check looks across the whole tooltip.
-        String tooltip = map.method_7950(class_1792.class_9635.field_51353, game.player, class_1836.field_41070).stream()
-                .map(class_2561::getString).toList().toString();
+        // The tooltip joins all its lines, so each contains check looks across the whole tooltip.
+        String tooltip = tooltip(game, map);
         assertTrue(tooltip.contains("Void structures: VISIBLE") && tooltip.contains("Light ruins: LOCKED"), tooltip);
         // Selecting the Cartograph's index as the held slot makes it the main-hand item that
         // useItem opens.
@@ -125,4 +159,28 @@
         assertTrue(screen.contains("Volcanic Forge | X:-152 Z:104"), screen);
         assertTrue(screen.contains("Voidmarsh") && screen.contains("✔ Fire Boss") && screen.contains("○ Void Boss"), screen);
     }
+
+    @Test
+    void repeatedFireTailVisitsKeepStageTwoAndASingleCartograph() {
+        Launcher game = Game.start();
+        game.tick(2);
+        game.player.method_31548().method_7394(ElementalCartographItem.create(0));
+        CartomancerArdynEntity ardyn = ardyns(game).get(0);
+        // As above, the first visit comes before the fire tail; three more follow with it, each
+        // screen closed before the next visit.
+        game.interact(ardyn);
+        game.tick(1);
+        game.client.method_1507(null);
+        game.player.method_31548().method_7394(new class_1799(ModItems.PYROLIZARD_FIRE_TAIL));
+        for (int visit = 1; visit <= 3; visit++) {
+            game.interact(ardyn);
+            game.tick(1);
+            game.client.method_1507(null);
+            assertEquals(2, ElementalCartographItem.getStage(find(game, ModItems.ELEMENTAL_CARTOGRAPH)),
+                    "stage after fire-tail visit " + visit);
+        }
+        assertEquals(1, count(game, ModItems.ELEMENTAL_CARTOGRAPH), "no visit hands out a second Cartograph");
+        String tooltip = tooltip(game, find(game, ModItems.ELEMENTAL_CARTOGRAPH));
+        assertTrue(tooltip.contains("Void structures: VISIBLE") && tooltip.contains("Light ruins: LOCKED"), tooltip);
+    }
 }
